On a board's leaderboard page, the ranked list can disagree with the chosen metric and gender. If the user changes a filter while a load is running, a slow older answer can replace the newer one, and the progress dialog closes when the first of them finishes. After a failed load, rows for the previous choice stay under the new headers. Opening the page usually requests the same list twice, and rebuilding the page's view repeats the metric entries.

The page should only ever show what is currently selected, and an identical initial request should not be repeated.

The ranked list is driven by three fragment fields, metric, gender and isPointSelected. The spinner listeners write them and then call getV2BoardUsers, which reads them and observes a new HomeViewModel request. Nothing ties an answer to the choice that caused it. Each call adds another observer, and every observer renders whatever arrives, for as long as the view lives.

The clearest failure is an overlap. On a totals challenge with metric "points" and gender 2, the user switches to calories before the first answer is back. Two requests are now open, one for "points" and one for "calories". If the calories answer arrives first, the list is correct for a moment. Then the points answer arrives, and a new LeaderBoardAdapter is built from it. That adapter is given isPointSelected as it is at that moment, which is false, so the page shows calorie values for the users that the points request returned, probably in points order, under the "calories" header. The row positions are then wrong for the selected metric.

With the new lines, the first request takes number 1 and the second takes number 2. When the answer to request 1 arrives, its observer compares 1 with boardUsersRequest, which is 2, and returns at once. Only request 2 can touch the list, boardUsersResponse or the alert. Arrival order no longer matters, and an error from an abandoned request no longer interrupts the user with an alert about a choice that has already been left.

I considered removing the previous observer instead of numbering the requests. That would mean keeping both the LiveData and its observer in fields, with the resource type spelled out, and it would need its own handling for a dialog opened by the removed request. A counter compared inside the observer is smaller, and it works as long as the view model returns a new LiveData for each call. The cost is that an abandoned request still runs to its end, which is what happens today.

The adapter should also stop reading isPointSelected when the answer arrives. I want one immutable value that holds metric, gender and the points flag, taken when the request starts. The request parameters and the adapter then both come from that value. The public fields stay as they are, because the listeners still use them and other code may read them.

That value also solves the duplicate load on opening. Both spinners report an initial selection, and both listeners call the fetch. If the metric spinner reports first on a totals challenge, it requests ("points", 2), and then the gender spinner at position 0 sets gender to 2 and requests ("points", 2) again. With the new lines, the second report finds a filter equal to requestedFilter and does nothing. If the gender spinner happens to report first, its filter still has an empty metric, so two requests go out as they do now, but the one with the empty metric is ignored once the other has started.

This check belongs only in the path the spinners use. Other callers of getV2BoardUsers should keep getting a fresh load every time, so I leave that method unconditional and give the listeners a small method that compares first. Comparing against the newest request, not against the list on screen, matters when the user goes from points to calories and back to points quickly. The newest request is then for calories, so the return to points differs from it and is loaded again as request 3.

The progress dialog needs the same care. At present every LOADING shows it and every SUCCESS or ERROR hides it, across both fetches. With two loads open, the first to finish hides the dialog while the other is still running. Once abandoned answers are ignored, it would also be wrong to let them decide when the dialog closes. I keep one loading flag for the ranked list and one for the achievements, and show or hide the dialog only when the combination of the two changes. An abandoned request cannot keep the dialog open, because only the newest request of each kind sets its flag.

The achievements fetch gets the same numbering, although it depends only on boardId. Requesting it several times can leave several answers on the way, and without a number each of them would rebuild the list and move the loading flag. It does not need a filter, and a failed reload can leave the existing achievements in place, since they still belong to the same board.

A failed ranked load is different. Today both the alert for a false success flag and the alert for ERROR leave the list untouched. If points rows are on screen and the calories load fails, the header already says "calories" while the rows still show points. I therefore record which filter the visible result belongs to. When the failed filter differs from it, the rows are hidden and clEmptyContainer is shown along with the alert. When the filter is the same, as in a plain reload, the rows are still right and stay. One visible consequence is that a failed first load now shows the empty container too, which seems better than a blank area.

The metric entries have a related flaw. metrics is a fragment field, and setupViews only ever adds to it. When the fragment's view is rebuilt, a totals challenge ends up with Points, Calories, Points, Calories. Choosing the third entry, labelled Points, goes to the else branch of the listener and requests "calories". Clearing the list before it is filled gives Points, Calories for every view, so position 0 again is the only points entry.

The same view lifetime creates a trap for the duplicate check. If requestedFilter survived into a new view, the first spinner report would match it and the new, empty list would never load. setupViews therefore resets both filters and the three dialog flags before any listener is attached. The request counters must not be reset, since growing numbers are always safe to compare. Observers of the old view end with viewLifecycleOwner, so they cannot set the flags again.

One case stays as it is. A SUCCESS without data renders nothing and shows no alert, so earlier rows remain. I do not know whether the view model ever produces this, and treating it as a failure would be a separate decision that still has to be checked. For the rest of the program nothing changes in how the page is opened: HomeActivity creates the fragment with its empty constructor and sets the arguments, and both remain valid.

Tests should use a fake view model whose answers can be released in any order. They should pin down that a points answer released after a calories answer leaves the calories rows and boardUsersResponse alone, and that the dialog is shown once and hidden once across that overlap. Further cases are one request for ("points", 2) on opening when the metric spinner reports first, an empty container after a failed filter change, unchanged rows after a failed reload of the same filter, and exactly two metric entries plus a fresh load after the view is rebuilt.

@@ -3,9 +3,10 @@
  * spinners, and a best-achievements list, plus a screenshot share action. onCreate reads the board
  * id, name and challenge type from the arguments. setupViews wires the tab group, spinners and
  * buttons; each listener stores its choice in fragment fields (metric, isPointSelected, gender)
- * and then calls getV2BoardUsers or getBestAchiveMentV2BoardUsers. Each fetch observes a
- * HomeViewModel request, shows or hides HomeActivity's progress dialog on LOADING, SUCCESS and
- * ERROR, and on success builds a fresh adapter from the response. Sharing draws the motion layout
+ * and then calls getV2BoardUsers or getBestAchiveMentV2BoardUsers; a spinner does so only when its
+ * choice changes the request. Each fetch observes a HomeViewModel request, ignores it once a newer
+ * one of the same kind has started, keeps HomeActivity's progress dialog up while it is loading,
+ * and on success builds a fresh adapter from the response. Sharing draws the motion layout
  * into a PNG in app external storage and sends it through a FileProvider URI.
  */
 package com.fenvitia.android.view.home
@@ -73,7 +74,7 @@
     var userListResponse: AllBoardUsersResponse? = null
     /**
      * Holds the last successful ranked-list response and is replaced on each SUCCESS whose success
-     * flag is true.
+     * flag is true, unless a newer ranked-list request has started in the meantime.
      */
     var boardUsersResponse: AllBoardUsersV2Response? = null
     var boardId: String = ""
@@ -100,8 +101,8 @@
     var metric = ""
     var challangeType = ""
     /**
-     * Filled in setupViews from challangeType. Calories is always the last entry, so any index
-     * other than 0 means calories.
+     * Refilled in setupViews from challangeType for every new view. Calories is always the last
+     * entry, so any index other than 0 means calories.
      */
     var metrics = arrayListOf<String>()
     /**
@@ -117,6 +118,36 @@
      * 1.
      */
     var genderlist = arrayListOf<String>("All", "Male", "Female")
+
+    /**
+     * Describes what one ranked-list request asks for; equal filters ask for the same list.
+     */
+    private data class BoardUsersFilter(
+        val metric: String,
+        val gender: Int,
+        val isPoints: Boolean
+    )
+
+    /**
+     * Filter of the newest ranked-list request, or null before the first one of the current view.
+     */
+    private var requestedFilter: BoardUsersFilter? = null
+    /**
+     * Filter that the ranked result on screen belongs to, or null when no result is shown.
+     */
+    private var shownFilter: BoardUsersFilter? = null
+    /**
+     * Numbers of the newest request of each kind. An observer whose number is lower belongs to an
+     * abandoned request and must not touch the page.
+     */
+    private var boardUsersRequest = 0
+    private var achivementsRequest = 0
+    /**
+     * Loading state of the newest request of each kind; updateProgressDialog combines the two.
+     */
+    private var isLoadingBoardUsers = false
+    private var isLoadingAchivements = false
+    private var isProgressShown = false
 
     override fun bindViews() {
 
@@ -377,18 +408,23 @@
      */
     private fun getBestAchiveMentV2BoardUsers(){
 
+        val request = ++achivementsRequest
+
         // Observing with viewLifecycleOwner stops updates once the fragment's view is destroyed.
         viewModel.getAllV2BoardUsersArchivements(boardId)
             .observe(viewLifecycleOwner, Observer { resourceState ->
+                // A newer achievements request has started, so this one no longer counts.
+                if (request != achivementsRequest) return@Observer
+
                 resourceState?.let {
                     when (it.status) {
-                        // The host must be HomeActivity; the cast throws ClassCastException under
-                        // any other activity.
                         Status.LOADING -> {
-                            (activity as HomeActivity).showLottieProgressDialog()
+                            isLoadingAchivements = true
+                            updateProgressDialog()
                         }
                         Status.SUCCESS -> {
-                            (activity as HomeActivity).hideLottieProgressDialog()
+                            isLoadingAchivements = false
+                            updateProgressDialog()
                             it.data?.run {
                                 // success must be non-null. A false value shows an alert and
                                 // leaves the current list as it is.
@@ -468,7 +504,8 @@
                         }
                         // Shows the server message when there is one, otherwise the fixed text.
                         Status.ERROR -> {
-                            (activity as HomeActivity).hideLottieProgressDialog()
+                            isLoadingAchivements = false
+                            updateProgressDialog()
                             requireContext().showAlertDialog(
                                 it.message ?: "Failed to get user board", Status.ERROR
                             )
@@ -480,26 +517,78 @@
     }
 
     /**
-     * Loads the ranked list using the current metric and gender fields, so callers must update
-     * those fields first.
+     * Shows the progress dialog while the newest request of either kind is loading, and calls the
+     * host only when that state changes. The host must be HomeActivity; the cast throws
+     * ClassCastException under any other activity.
+     */
+    private fun updateProgressDialog() {
+        val isLoading = isLoadingBoardUsers || isLoadingAchivements
+        if (isLoading == isProgressShown) return
+
+        isProgressShown = isLoading
+        if (isLoading) {
+            (activity as HomeActivity).showLottieProgressDialog()
+        } else {
+            (activity as HomeActivity).hideLottieProgressDialog()
+        }
+    }
+
+    private fun currentFilter() = BoardUsersFilter(metric, gender, isPointSelected)
+
+    /**
+     * Loads the ranked list unless the newest request already asked for the same one. Both spinners
+     * report their initial selection, which would otherwise load the same list twice.
+     */
+    private fun reloadBoardUsersIfChanged() {
+        if (currentFilter() != requestedFilter) {
+            getV2BoardUsers()
+        }
+    }
+
+    /**
+     * Reports a failed ranked-list load. Rows that belong to another filter are replaced by the
+     * empty container, while rows of the same filter stay.
+     */
+    private fun showBoardUsersError(filter: BoardUsersFilter, message: String) {
+        if (filter != shownFilter) {
+            shownFilter = null
+            bindingView.rvLeaderBoard.visibility = View.GONE
+            bindingView.clEmptyContainer.visibility = View.VISIBLE
+        }
+        requireContext().showAlertDialog(message, Status.ERROR)
+    }
+
+    /**
+     * Always loads the ranked list, using the current metric and gender fields, so callers must
+     * update those fields first. Any ranked-list request still running is abandoned.
      */
     private fun getV2BoardUsers(){
         Log.e("metric" , "metric" + metric)
         Log.e("metric" , "metric" + isPointSelected)
-        viewModel.getAllV2BoardUsers(boardId,metric,20,0,gender)
+        val filter = currentFilter()
+        val request = ++boardUsersRequest
+        requestedFilter = filter
+
+        viewModel.getAllV2BoardUsers(boardId,filter.metric,20,0,filter.gender)
             .observe(viewLifecycleOwner, Observer { resourceState ->
+                // A newer ranked-list request has started, so this one no longer counts.
+                if (request != boardUsersRequest) return@Observer
+
                 resourceState?.let {
                     when (it.status) {
                         Status.LOADING -> {
-                            (activity as HomeActivity).showLottieProgressDialog()
+                            isLoadingBoardUsers = true
+                            updateProgressDialog()
                         }
                         Status.SUCCESS -> {
-                            (activity as HomeActivity).hideLottieProgressDialog()
+                            isLoadingBoardUsers = false
+                            updateProgressDialog()
                             it.data?.run {
                                 if (this.success!!) {
                                     // Stored before the size check, so an empty result still
                                     // replaces the previous response.
                                     boardUsersResponse = this
+                                    shownFilter = filter
                                     // result must be non-null here. Null entries are dropped
                                     // before rendering, so the adapter only receives non-null
                                     // rows.
@@ -509,13 +598,13 @@
 
 
                                         bindingView.rvLeaderBoard.layoutManager = LinearLayoutManager(context)
-                                        // The new adapter captures isPointSelected and
-                                        // challangeType as they are now; later changes take effect
-                                        // only on the next load.
+                                        // The new adapter uses the filter this response was
+                                        // requested with; later changes take effect only on the
+                                        // next load.
                                         adapter = LeaderBoardAdapter(
                                             activity,
                                             this.result?.filterNotNull(),
-                                            isPointSelected,
+                                            filter.isPoints,
                                             challangeType
                                         )
                                         bindingView.rvLeaderBoard.adapter = adapter
@@ -526,17 +615,14 @@
                                     }
 
                                 } else {
-                                    requireContext().showAlertDialog(
-                                        "Failed to get user board", Status.ERROR
-                                    )
+                                    showBoardUsersError(filter, "Failed to get user board")
                                 }
                             }
                         }
                         Status.ERROR -> {
-                            (activity as HomeActivity).hideLottieProgressDialog()
-                            requireContext().showAlertDialog(
-                                it.message ?: "Failed to get user board", Status.ERROR
-                            )
+                            isLoadingBoardUsers = false
+                            updateProgressDialog()
+                            showBoardUsersError(filter, it.message ?: "Failed to get user board")
                         }
                     }
                 }
@@ -551,6 +637,14 @@
 
         // The share icon starts fully transparent.
         bindingView.ibShare.alpha = 0f
+
+        // A new view starts without rows and without running requests. Keeping the old filter would
+        // make the first spinner report look like a repeat and leave the list empty.
+        requestedFilter = null
+        shownFilter = null
+        isLoadingBoardUsers = false
+        isLoadingAchivements = false
+        isProgressShown = false
 
         // Index 0 shows the ranked list and any other index shows the achievements. Each switch
         // fetches again instead of reusing earlier data.
@@ -582,6 +676,9 @@
         }
 
         bindingView.tvBoardName.text = boardName
+
+        // The list outlives the view, so entries from an earlier view are dropped first.
+        metrics.clear()
 
         // Totals challenges get Points then Calories, and zone challenges get Zone Points then
         // Calories. This is why listener index 0 means the first metric.
@@ -621,7 +718,6 @@
                                 bindingView.tvTotalMin.text = "Zone time"
                                 metric = "zonepoints"
                             }
-                            getV2BoardUsers()
                         }
                         else->{
                             // Any other index selects calories; the minutes header keeps whatever
@@ -629,9 +725,9 @@
                             isPointSelected = false
                             bindingView.tvPointsC.text = "calories"
                             metric = "calories"
-                            getV2BoardUsers()
                         }
                     }
+                    reloadBoardUsersIfChanged()
 
                 }
 
@@ -651,23 +747,13 @@
 
 
                     // Maps All to 2, Male to 0 and Female to 1, then reloads with the metric
-                    // already chosen.
-                    when (pos) {
-
-                        0->{
-                            gender = 2
-                            getV2BoardUsers()
-                        }
-                        1->{
-                            gender = 0
-                            getV2BoardUsers()
-                        }
-
-                        else -> {
-                            gender = 1
-                            getV2BoardUsers()
-                        }
+                    // already chosen, unless the newest request already asked for that list.
+                    gender = when (pos) {
+                        0 -> 2
+                        1 -> 0
+                        else -> 1
                     }
+                    reloadBoardUsersIfChanged()
 
 
                 }
